The shared live-room test helpers fail badly when a screen is not what a test expects. If the comment keyboard cannot be found, sending a comment quietly does nothing and the test later times out waiting for text that was never posted. Waiting for a text that never shows fails without naming the text or saying what the screen shows. Asking for the list row of a view that is not in a list ends in a bare cast or null-pointer error. Each of these failures should say what was looked for and what was found instead.

These helpers sit under every live room, red packet and TV test, so a test that breaks for a real reason breaks inside one of them. I look at what each one does when the screen does not match what the test assumes.

`send` walks `getSupportFragmentManager().getFragments()` and, for each `KeyboardFragment`, types into `R.id.keyboard_input` and clicks `R.id.keyboard_send`. If there is no such fragment, the loop finds nothing and returns as if it had sent. The test's next step is nearly always `awaitText` on the same text, so the failure shows up as a wait that never ends, far from its cause. The list is also only the activity's top-level fragments. A keyboard added by a child fragment, such as the chat tab inside the live room, is never seen. That leads to the same silent no-op.

I want `send` to either send or fail loudly. I gather keyboards through the top-level fragments and, for every added fragment, through its `getChildFragmentManager()` as well. If none turn up, it throws an `AssertionError` that names the activity and the text it meant to send. I keep the current meaning of sending to every keyboard found rather than choosing one. Some test may rely on that, and narrowing it is not my aim. The recursion skips null entries, since the support library's fragment list can hold them. It also asks only fragments that `isAdded()` for child managers, because an unattached fragment's child manager throws. A keyboard whose `getView()` is null would today throw a `NullPointerException` on `findViewById`. That now becomes an assertion that says the keyboard has no view yet.

`awaitText` hands `AppTestSupport.await` a condition that idles the main looper through `frame` and runs `find`. When the text never shows, the error is whatever `await` throws on timeout. It probably says nothing about which text was awaited or what the screen held, since `await` only sees a boolean supplier. In the chat test, where a posted comment has to show in the list, that leaves me with nothing to go on. I wrap the wait, catching both `Exception` and `AssertionError`, since I am not certain how `await` signals a timeout. I rethrow an `AssertionError` carrying the awaited text, the texts the screen does show, and the original as its cause. The method still declares `throws Exception`, and on success it still returns the same `TextView`. Callers that only pass failures up see a clearer failure and nothing else.

To list what the screen shows I add a public `texts(View)` beside `find`. It walks the tree the same way: it skips a view that is not `View.VISIBLE` along with its whole subtree, and it visits children in index order. It collects the non-empty text of every `TextView`. Making it public lets a test write a failure message of its own or assert against the whole list. Sharing the walk with `find` would mean reshaping `find` around a visitor, which is more churn than this needs. The two short loops stay side by side, so it is clear they follow the same rule.

For example, if the chat test awaits "好" and the comment never arrives, the message becomes: No visible view shows "好"; the screen shows [...], with the visible labels in tree order. Views hidden as `GONE` or `INVISIBLE` are left out, exactly as `find` ignores them. The list matches what `find` could have matched, so it explains the miss rather than adding noise.

`row` climbs `getParent()` until the parent is a `RecyclerView`. If the view is attached but in no list, the climb reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. If the view is detached, `getParent()` returns null, the cast of null passes, and the next turn throws `NullPointerException`. Neither says what went wrong. I check, before each cast, that the parent is a `View`. If it is not, the helper throws an `AssertionError` naming the starting view, by its text when it is a `TextView` and by its class name otherwise. Views that are inside a list climb exactly as before and return the same row.

I considered failing in `row` by looking up the nearest `RecyclerView` ancestor first and then searching down. That does more work and behaves the same in the cases that pass today. The parent check is smaller and leaves the success path alone.

I leave `find`, `frame`, `tap`, `open` and `login` alone. `find` returning null is part of how tests use it: preview-list tests assert null on purpose. `tap` already handles the listener's 250 ms window. The class comment lists what the helpers share, so I add a sentence saying they fail with the text sought and the screen's texts. New imports are `java.util.ArrayList` and `java.util.List`. Everything else used is in the Android SDK, the support library or the JDK already in reach.

Edge cases: an empty `text` passed to `send` still types an empty string and clicks, as today. `texts` on a root that has gone invisible returns an empty list, and the message then reads "the screen shows []". That is honest and points at the root being hidden. A `TextView` whose text is a span is listed through `toString()`, which loses the styling but keeps the characters, and the characters are what `find` compares with `contentEquals` anyway.

Callers stay as they are. The TV test uses `send` and then `row(awaitText(root, text))`, and the chat test taps inside `row(awaitText(chat, content))`. On success the returned objects are identical, since the searches and the climb visit the same views in the same order. Only the failure paths change, from silence, a timeout or a runtime exception to an assertion with a message.

What a test should pin down: `send` on an activity with no keyboard throws and names the activity; `awaitText` for a missing string fails with that string and a visible label from the screen in the message; `row` on a view outside any list throws instead of a cast error; `texts` leaves out the text of a `GONE` view. The live room screens already give all of these conditions, so they can live beside the existing tests without new fixtures.

@@ -22,6 +22,8 @@
 import com.ixnevex.kanqingdao_laixi.blueeye.util.LoginSpUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,8 @@
 /**
  * What the live room and TV tests share: the seeded user stored as the login screen stores it,
  * screens opened against the server, the comment keyboard, and finding what a screen shows.
+ * When a screen is not what a test expects, the helpers fail with what they looked for and the
+ * texts the screen does show, rather than silently or with a bare runtime error.
  */
 public final class LiveScreens {
 
@@ -53,23 +57,52 @@
     }
 
     /**
-     * Types into the screen's comment keyboard and sends.
+     * Types into the screen's comment keyboard, wherever among the fragments it sits, and sends.
+     * Fails when the screen has no keyboard to send with.
      */
     public static void send(FragmentActivity activity, String text) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> keyboards = new ArrayList<>();
+        collectKeyboards(activity.getSupportFragmentManager().getFragments(), keyboards);
+        if (keyboards.isEmpty()) {
+            throw new AssertionError("No comment keyboard on " + activity.getClass().getSimpleName()
+                    + " to send \"" + text + "\"");
+        }
+        for (Fragment fragment : keyboards) {
+            View keyboard = fragment.getView();
+            if (keyboard == null) {
+                throw new AssertionError("The comment keyboard on " + activity.getClass().getSimpleName()
+                        + " has no view to send \"" + text + "\"");
+            }
+            ((EditText) keyboard.findViewById(R.id.keyboard_input)).setText(text);
+            keyboard.findViewById(R.id.keyboard_send).performClick();
+        }
+    }
+
+    private static void collectKeyboards(List<Fragment> fragments, List<Fragment> keyboards) {
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
             if (fragment instanceof KeyboardFragment) {
-                ((EditText) fragment.getView().findViewById(R.id.keyboard_input)).setText(text);
-                fragment.getView().findViewById(R.id.keyboard_send).performClick();
+                keyboards.add(fragment);
+            }
+            if (fragment.isAdded()) {
+                collectKeyboards(fragment.getChildFragmentManager().getFragments(), keyboards);
             }
         }
     }
 
     /**
      * Runs the main looper, frames and delayed clicks included, until a visible view shows the text.
+     * If it never does, fails with the text and the texts the screen shows instead.
      */
     public static TextView awaitText(View root, String text) throws Exception {
         TextView[] found = new TextView[1];
-        AppTestSupport.await(() -> (found[0] = find(frame(root), text)) != null);
+        try {
+            AppTestSupport.await(() -> (found[0] = find(frame(root), text)) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No visible view shows \"" + text + "\"; the screen shows " + texts(root), e);
+        }
         return found[0];
     }
 
@@ -95,6 +128,27 @@
     }
 
     /**
+     * The non-empty texts of the visible views under the view, in the order find walks them.
+     */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
      * Clicks a view whose listener drops clicks within 250 ms of the previous one (OnDelayCliclListener).
      */
     public static void tap(View view) throws InterruptedException {
@@ -103,10 +157,16 @@
     }
 
     /**
-     * The list row that holds the view.
+     * The list row that holds the view. Fails when the view is not inside a list.
      */
     public static View row(View view) {
+        View start = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError((start instanceof TextView
+                        ? "\"" + ((TextView) start).getText() + "\""
+                        : start.getClass().getSimpleName()) + " is not inside a list row");
+            }
             view = (View) view.getParent();
         }
         return view;
